The proxy forwards onRegister only for intentions of priority 6 or higher, and that cut-off is hard-coded in the dispatch loop. Integrations that need lower-priority registrations to reach their observers cannot get them. Integrations that want a stricter filter cannot get one either, unless they change the proxy itself. The threshold should be settable at runtime, readable, and restorable to its default. The default must stay at 6, so current callers see no change. The class documentation should describe the new rule rather than a fixed number.

Today onRegister walks the shared observers list. For each entry it tests `o.onSelf() && intention.getPriority() >= 6` and forwards the intention only when both hold. The literal 6 is the whole policy. It is written into the condition, and the class comment and the loop comment both repeat it as a fixed fact. Nothing outside the class can affect it. Lifecycle can only add, remove or clear observers, and callers only obtain the proxy through of(). A host that wants priority-5 registrations seen by its observers, or wants to see only priority 8 and above, has no way to ask for that.

The need comes from the proxy's own job. It is the single place where registration intentions fan out, and the priority gate is one of only two rules it adds beyond plain forwarding. Making that rule configurable belongs here rather than in each observer. If observers filtered for themselves, they could narrow what they receive but never widen it past the proxy's cut-off.

I will keep the state static, like the observers list. The proxy is a singleton reached through of(), and the list it reads is already static and shared, so a static threshold follows the same model. I will add a public constant for the default value of 6, and a private volatile int that starts at that default. Volatile matters because the setter may run on a different thread from the one that dispatches lifecycle events. A plain field could leave the dispatching thread holding a stale value. The public static methods are a setter, a getter and a reset that restores the default. I considered letting a caller pass a predicate over Intention instead. That adds an interface choice and a new failure surface for a rule that is only ever a lower bound. A single int covers both widening and narrowing. Integer.MIN_VALUE forwards everything, and a large value silences onRegister.

Inside onRegister I read the volatile field once into a local before the loop. If another thread changes the threshold mid-dispatch, every observer in that one call is still judged against the same bound. I keep the order of the condition as it is, onSelf first and then priority. Checking priority once and skipping the loop would stop calling onSelf for low-priority intentions. That is a visible change for any observer whose onSelf does work, and it is not what this task asks for.

Here is an example with one enabled observer. Under the present lines, an intention of priority 5 is dropped and one of priority 6 is forwarded. Under the new lines with nothing set, the local bound is 6 and the result is the same. After the threshold is set to 5, priority 5 is forwarded and priority 4 is dropped. After it is set to 10, priority 6 reaches no one. An intention of priority 6 sent to two observers, one enabled and one disabled, still reaches only the enabled one in every case, because the onSelf check is untouched.

Comments have to follow the code. The class header says onRegister forwards only intentions of priority 6 or more. It should now say the threshold is 6 unless changed through the setter. The loop comment keeps its 5-versus-6 example, but frames it as the default. No other callback changes. onInterceptInit keeps its run-at-most-once rule, and every call shown from the SDK, the connector and the reporter compiles and behaves as before. None of them calls onRegister, and of() and getObservers() keep their signatures.

For edge cases, the threshold accepts any int, so there is nothing to reject. Equality still forwards, because the comparison stays >=. An intention whose priority equals the configured value therefore gets through, just as 6 does today. The reset exists mostly for tests and for hosts that tear down and re-initialise the SDK. Since the value is static, it outlives any single session, as the observers list does.

The existing proxy test probably shares this static state across cases, so each new case should reset the threshold afterwards. Tests should pin four things. First, the default lets 6 through and stops 5. Second, a lowered threshold lets 5 through. Third, a raised threshold blocks 6. Fourth, a disabled observer is skipped whatever the threshold, and the getter reports what was set.

@@ -3,8 +3,8 @@
  * in registration order, skipping any whose onSelf returns false. The list is a static field
  * shared with Lifecycle, which adds and removes entries; this class only reads it. Callers reach
  * the proxy through of(). Two callbacks add rules of their own: onRegister forwards only
- * intentions of priority 6 or more, and onInterceptInit runs the init runnable at most once,
- * however many observers receive it.
+ * intentions whose priority reaches a threshold, 6 unless changed through setRegisterPriority,
+ * and onInterceptInit runs the init runnable at most once, however many observers receive it.
  */
 package com.eltator.gamesdk.lifecycle;
 
@@ -39,6 +39,17 @@
     private static final List<FrameworkLifecycleObserver> observers = new ArrayList<>(2);
 
     /**
+     * Lowest intention priority that onRegister forwards when no other threshold has been set.
+     */
+    public static final int DEFAULT_REGISTER_PRIORITY = 6;
+
+    /**
+     * Current onRegister threshold. Volatile so a value set on one thread is seen by the thread
+     * that dispatches.
+     */
+    private static volatile int registerPriority = DEFAULT_REGISTER_PRIORITY;
+
+    /**
      * Private, so code outside this class goes through of().
      */
     private FrameworkLifecycleProxy() {
@@ -50,6 +61,26 @@
 
     public static FrameworkLifecycleObserver of() {
         return singleton.create();
+    }
+
+    /**
+     * Sets the lowest intention priority that onRegister forwards to observers. Intentions whose
+     * priority is below this value reach no observer. Pass Integer.MIN_VALUE to forward every
+     * intention.
+     */
+    public static void setRegisterPriority(int priority) {
+        registerPriority = priority;
+    }
+
+    public static int getRegisterPriority() {
+        return registerPriority;
+    }
+
+    /**
+     * Restores the threshold of DEFAULT_REGISTER_PRIORITY.
+     */
+    public static void resetRegisterPriority() {
+        registerPriority = DEFAULT_REGISTER_PRIORITY;
     }
 
     @Override
@@ -125,10 +156,12 @@
 
     @Override
     public void onRegister(Intention intention) {
-        for (FrameworkLifecycleObserver o : observers) {
-            // Priority gate: an intention of priority 5 reaches no observer, while one of priority
-            // 6 reaches each enabled observer.
-            if (o.onSelf() && intention.getPriority() >= 6)
+        // Read once, so a threshold changed during dispatch applies to all observers or to none.
+        final int min = registerPriority;
+        for (FrameworkLifecycleObserver o : observers) {
+            // Priority gate: with the default threshold of 6, an intention of priority 5 reaches no
+            // observer, while one of priority 6 reaches each enabled observer.
+            if (o.onSelf() && intention.getPriority() >= min)
                 o.onRegister(intention);
         }
     }
